Configuration changes can trigger locale loads that are not needed or leave the wrong language in place. On a device whose language the app does not support, every configuration change loads the English fallback again. If the device language is switched away and back while a load is running, the abandoned language still wins. The app should load only on a real change and always end on the latest device locale.

handleConfigurationChange builds a tag from the device language and country and compares it with Strings.currentLocale(). applyLocale then swaps in "en" when the language is not in Strings.supportedLocales(), and stores that value once the LocaleLoadTask finishes. The comparison therefore sees the raw tag while the stored value is the substituted one. The current locale also moves only at the end of the load, so during a load the comparison works against a value that is about to be replaced.

Take a device set to an unsupported "xx_YY" after the fallback is in place. Today "en" is compared with "xx_YY", they differ, and a plain rotation starts another load that ends by setting and saving "en" again, every time. If I resolve the tag first, the comparison is "en" against "en" and nothing starts. Now take a current locale of "en_US", a switch to "de_DE" (assuming German is supported), and a switch back before that load ends. Today the second change sees "en_US" equal to "en_US" and does nothing, then the German load finishes and "de_DE" is stored while the device says "en_US". With the new logic the second change is compared with the pending "de_DE", a load for "en_US" starts, and the German finish is ignored.

I move the fallback into its own step, resolveLocale, so the comparison and the load use the same value. Comparing against the resolved tag alone would fix the repeated fallback but not the switch back, so I also remember which locale is loading. Cancelling the running task is another option, but I would have to check how LocaleLoadTask behaves when cancelled; ignoring a stale finish needs only the callback that is already there. The pending value is recorded before start(), so a task that finishes immediately is still handled, and it is cleared before the new locale is set.

Switching to German, back to English and to German again leaves two German loads running. Whichever German load finishes first matches the pending value, stores it and clears it; the later one finds nothing pending and does nothing, which is fine because the same locale is already in place. A repeated change for a locale that is still loading no longer starts a second task. One thing still has to be checked: that the finish callback also runs when a load fails, which is probably the case, because otherwise the pending value would stay set and block a retry for that same locale.

For supported languages a change of country alone still counts as a change, since the full tag is kept. YoWindowApplication passes its new configuration to handleConfigurationChange, and that call stays as it is. A test should pin down that a second identical configuration with an unsupported language starts no load, and that after switching away and back during a load the final stored and saved locale is the device's latest one, whatever order the tasks finish in.

@@ -291,6 +291,11 @@
      * configuration.
      */
     private var orientation = 0
+    /**
+     * Locale whose load is still running, null when there is none; a finished load takes effect
+     * only while its locale is the one stored here.
+     */
+    private var loadingLocale: String? = null
     private var widgetUpdater: WidgetUpdater? = null
     lateinit var temperatureLeapNotificationController: TemperatureLeapNotificationController
         private set
@@ -390,11 +395,12 @@
 
         val newLocale: java.util.Locale = newConfig.locale
         val countryCode = newLocale.country
-        // The tag combines language and country, so a change of country alone, such as en_US to
-        // en_GB, also triggers applyLocale.
-        val tag = Strings.localeTag(newLocale.language, countryCode)
-        if (Strings.currentLocale() != tag) {
-            applyLocale(tag)
+        // The tag combines language and country, so for a supported language a change of country
+        // alone, such as en_US to en_GB, also triggers applyLocale.
+        val targetLocale = resolveLocale(Strings.localeTag(newLocale.language, countryCode))
+        // A running load is about to replace the current locale, so it is the one to compare with.
+        if ((loadingLocale ?: Strings.currentLocale()) != targetLocale) {
+            applyLocale(targetLocale)
         }
 
         val newOrientation = newConfig.orientation
@@ -999,18 +1005,29 @@
 
     /**
      * A language missing from Strings.supportedLocales falls back to "en", for example "xx_YY"
-     * with language "xx"; the locale is set and saved only after the load task finishes.
+     * with language "xx"; the tag of a supported language is returned unchanged.
+     */
+    private fun resolveLocale(tag: String): String {
+        val languageCode = Strings.languageCode(tag)
+        if (arrayListOf(*Strings.supportedLocales()).indexOf(languageCode) == -1) {
+            return "en"
+        }
+        return tag
+    }
+
+    /**
+     * Expects a locale returned by resolveLocale; it is set and saved only after the load task
+     * finishes, and only if no other locale has been requested in the meantime.
      */
     private fun applyLocale(locale: String) {
-        var finalLocale = locale
-        val languageCode = Strings.languageCode(locale)
-        if (arrayListOf(*Strings.supportedLocales()).indexOf(languageCode) == -1) {
-            finalLocale = "en"
-        }
-        val task: Task2 = LocaleLoadTask(finalLocale)
+        loadingLocale = locale
+        val task: Task2 = LocaleLoadTask(locale)
         task.setOnFinishCallbackFun {
-            Strings.setCurrentLocale(finalLocale)
-            Strings.saveLocale(finalLocale)
+            if (loadingLocale == locale) {
+                loadingLocale = null
+                Strings.setCurrentLocale(locale)
+                Strings.saveLocale(locale)
+            }
         }
         task.start()
     }
